When the trial gift timer sheet is given a blank header, icon or description, it still keeps that element in place, and it even tries to load an image from an empty string. Blank elements should take up no space and no blank icon should be loaded, so the sheet doesn't look broken.

The sheet reads its header, icon and description from `arguments` and falls back to an empty string when a key is missing. It then uses that value without looking at it. The two text views receive blank text but keep their visibility, so any margins or padding they have still leave a gap. The icon is worse, because `loadImage` is called with an empty string, which can never name an image. Depending on how `loadImage` treats a failed load, the user probably sees either an empty box or a placeholder.

The natural place to handle this is where the values are bound, because a missing key and a blank string passed by a caller both arrive there as a blank `String`. Refusing to show the sheet at all would be too harsh, since the proceed button is still useful without an icon or a description. I use `View.GONE` rather than `View.INVISIBLE` because the space itself is the problem. I only ever hide a view and never force one to `View.VISIBLE`, so a sheet with all its values filled in keeps whatever visibility the layout gives it.

With `icon` set to `""`, the present code calls `loadImage("")` and leaves `ivIcon` in place; the new code skips the load and hides `ivIcon`. With `desc` set to `"  "`, `tvDesc` currently displays two spaces; afterwards it is hidden. I test with `isBlank()` rather than `isEmpty()` so that this second case is covered too. A non-blank icon string still reaches `loadImage` unchanged.

The `cta` text stays as it is. Hiding `tvProceed` would take away the sheet's action, which is a bigger loss than a button with no label. A test should pin down each of the three values being blank on its own, plus a fully populated sheet where nothing is hidden. It still has to be checked that the views anchored to a hidden one settle properly in the layout.

@@ -4,6 +4,7 @@
  * up in onActivityCreated, after the view has been inflated in onCreateView. Tapping proceed sends
  * result code 0 to the MyResultReceiver stored in the arguments, if one is present, and then
  * dismisses the sheet. In this class, only that tap sends a result.
+ * A blank header, icon or description takes up no space in the sheet, because its view is hidden.
  */
 package com.app.smytten.ui.dialog_fragments
 
@@ -46,10 +47,23 @@
             // above.
             dismiss()
         }
-        mBinding?.tvHeader?.text = arguments?.getString("header") ?: ""
-        // A missing icon gives loadImage an empty string.
-        mBinding?.ivIcon?.loadImage(arguments?.getString("icon") ?: "")
-        mBinding?.tvDesc?.text = arguments?.getString("desc") ?: ""
+        val header = arguments?.getString("header") ?: ""
+        mBinding?.tvHeader?.text = header
+        if (header.isBlank()) {
+            mBinding?.tvHeader?.visibility = View.GONE
+        }
+        // A missing or blank icon is never passed to loadImage.
+        val icon = arguments?.getString("icon") ?: ""
+        if (icon.isBlank()) {
+            mBinding?.ivIcon?.visibility = View.GONE
+        } else {
+            mBinding?.ivIcon?.loadImage(icon)
+        }
+        val desc = arguments?.getString("desc") ?: ""
+        mBinding?.tvDesc?.text = desc
+        if (desc.isBlank()) {
+            mBinding?.tvDesc?.visibility = View.GONE
+        }
         mBinding?.tvProceed?.text = arguments?.getString("cta") ?: ""
     }
 
